Installing a build whose database version is lower than the one stored on the device leaves the app unable to open its database. It should open with all its tables, freshly rebuilt. Losing locally stored rows is acceptable here, and normal upgrades must behave as they do now.

The upgrade code only considers a stored version older than the running build. Its comment covers 1 to 8, then 9, and says that 10 or above does nothing. A newer stored version does not get that far anyway: Android hands that case to onDowngrade, whose platform default throws an SQLiteException. With 11 on the device and a build at 10, every attempt to open the database therefore fails until the app's data is wiped.

I want onDowngrade to rebuild the tables. Keeping the rows is tempting, but a newer build may have changed columns in ways this one cannot know, so a kept table could break later queries. Reusing the branch for versions 1 to 8 is not enough either, since its comment says it drops only six tables, and the other four could be just as mismatched. So all ten get dropped and recreated. The cost is real: log rows and the stored user go too, and the user probably has to sign in again.

The work has to run inside the four-argument onUpgrade, because ORMLite's three-argument version sets up a connection source bound to the database being opened. Calling TableUtils straight from onDowngrade would probably ask the helper for the database again while it is still opening. Forwarding the call avoids that, and a check that newVersion is below oldVersion separates the two directions. Errors from the drop statements, such as a missing table, are ignored, while any SQLException that dropTable still throws or that creating the tables raises is rethrown as the Android one, so a failed create is not mistaken for success.

With 11 stored and 10 running, the new check is true: the tables are dropped, onCreate runs, and the method returns before the switch. With 5 stored, 10 is not below 5, so the switch runs exactly as today. A test should open a file stamped 11 that holds a row and a changed column, then expect ten empty, usable tables at version 10. A second should confirm that going from 9 to 10 still keeps its rows.

@@ -139,9 +139,24 @@
 		 * 总共加了几个表，每次更新加一个case
 		 * */
 		CommonUtils.log("OrmDBHelper", "onUpgrade: oldVersion is "+oldVersion+" newVersion is "+newVersion);
+		// A newer build may have changed any table, so a downgrade rebuilds all of them.
+		if (newVersion < oldVersion) {
+			Class<?>[] tables = { TabKVStore.class, TabMessage.class, TabJzhQuestionInfo.class,
+					TabJzhClassInfo.class, TabJzhLessonInfo.class, TabUser.class, TabLogs.class,
+					TabJzhTeachClassInfo.class, TabJzhTeachLessonInfo.class, TabJzhActiveStudents.class };
+			try {
+				for (Class<?> table : tables) {
+					TableUtils.dropTable(connectionSource, table, true);
+				}
+			} catch (SQLException e) {
+				throw new android.database.SQLException("drop table error", e);
+			}
+			onCreate(database, connectionSource);
+			return;
+		}
 		// The cases fall through, so any old version from 1 to 8 runs the same block. For example,
 		// going from 5 to 10 drops six tables and then recreates all ten; from 9 it only creates
-		// missing tables; from 10 or above it does nothing.
+		// missing tables; from 10 it does nothing.
 		switch (oldVersion) {
 		case VERSION_1:				
 		case VERSION_2:
@@ -177,6 +192,14 @@
 	}
 
 	/**
+	 * Goes through onUpgrade, so that ORMLite supplies a connection source for the open database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
 	 * 压计数：如果usageCounter计数不为0，则不被关闭
 	 * */
 	@Override
